The forecast list fixes which row counts as today when the adapter is constructed, so a screen left open past midnight keeps highlighting yesterday. Let the owner of a ForecastAdapter move today to another row, with only the affected rows refreshing and existing construction unchanged.

ForecastAdapter takes todayPosition as a private val in its constructor and compares it with each row's adapterPosition to choose one of three styles. Since the value can never change, an existing adapter has no way to follow a change of day. HomeFragment creates its adapter once through lazy, so replacing the adapter would be an awkward way to shift one highlight. The position needs to be movable on the live instance.

I keep the constructor parameter in place and make it a private var, so the three-argument call in HomeFragment still compiles and starts with the same position. I don't want to expose the property itself for writing, because a bare assignment would leave the bound rows with their old style. A public method that stores the position and notifies the rows keeps the two steps together. notifyDataSetChanged would also work, but it rebinds every row, while only the rows from the old position to the new one can change style. A row below both positions is before today either way, and a row above both is after today either way.

With seven rows and todayPosition at 1, the adapter currently stays at 1 for its whole life. Moving today to 2 stores 2 and notifies two rows starting at 1: row 1 becomes a past day and row 2 becomes today. The positions passed to notifyItemRangeChanged are adapter positions, the same kind that the style comparison uses, so no offset is needed.

Either position may lie outside the list, so I clamp the span to existing rows. Moving from 6 to 9 in a seven-row list notifies only row 6. An empty list stores the position and notifies nothing, and later binds use the new value. Passing the current position does nothing. A test should pin down the notified range for a forward move, a backward move, a move past the end, an unchanged position and an empty list.

@@ -28,12 +28,12 @@
 
 /**
  * todayPosition is compared with each row's adapterPosition to choose one of three styles, and
- * null is passed to AdapterHolder as the initial data.
+ * null is passed to AdapterHolder as the initial data. moveTodayTo changes todayPosition later.
  */
 class ForecastAdapter(
     val activity: Activity,
     layoutResId: Int,
-    private val todayPosition: Int
+    private var todayPosition: Int
 ) : AdapterHolder<Any>(layoutResId,  null) {
     /**
      * Wraps every row view in an ItemViewHolder typed to LoadingViewHolder, which lets convert
@@ -41,6 +41,24 @@
      */
     override fun onCreateDefViewHolder(view: View): BaseViewHolder {
         return ItemViewHolder<LoadingViewHolder>(view);
+    }
+
+    /**
+     * Makes the row at the given adapter position today and rebinds the rows from the old
+     * position to the new one. All other rows stay before or after today and keep their style.
+     */
+    fun moveTodayTo(position: Int) {
+        val previous = todayPosition
+        if (position == previous) {
+            return
+        }
+        todayPosition = position
+        // Either position may lie outside the list, so only existing rows are notified.
+        val first = maxOf(minOf(previous, position), 0)
+        val last = minOf(maxOf(previous, position), itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
